The comment inbox writes at most 200 messages to each user's cache file, and that number is fixed. An app that wants a longer history, or a smaller file on low-storage devices, has no way to change it. Anything beyond the limit is lost after the next load. Apps should be able to choose a positive limit, either when they initialise the inbox or later, and read back the limit in force. Existing setups must keep today's limit of 200. A non-positive limit is a programming error and should be rejected loudly, not silently ignored.

Today the only thing deciding how much history survives is the constant kCacheScale, set to 200. saveCache walks mPodcastCommentMessages from index 0, where addMessage puts the newest message, and stops when i reaches kCacheScale. So indices 0 to 199 go into the "messages" array, and anything older is simply not written. Nothing trims the in-memory list. The dropped messages stay visible until loadCache runs again, on the next init or user change. loadCache clears the list and rebuilds it from the file, and then they are gone.

The class comment and the saveCache comment both state this 200 as a fact of the class. An app that wants a different retention has nowhere to say so. init only takes the account and the filter. Both the constant and the loop that reads it are private, so a caller can't set the limit through the public surface.

What I want is a per-instance limit that defaults to the current constant. saveCache reads it, and there are two public ways to set it. The narrowest approach is a new int field, mCacheScale, initialised from kCacheScale. kCacheScale keeps its value and becomes the documented default. The loop compares i against the field instead of the constant. Callers that never touch the option get exactly the same file as today: for a list of 250 messages, indices 0 to 199 are written and the 50 oldest are dropped.

I add two ways to set it. The first is an overload of init that takes the limit as a third argument. It sets the limit first and then delegates to the existing two-argument init, so the account, filter, listener registration and loadCache behave as before. The current init call that passes just the account and the filter keeps compiling and keeps the default. The second is a public setter, with a getter beside it, for apps that want to change the limit after startup, for example from a settings screen. The overload exists because the usual place to configure the manager is at init time. It is built on the setter so that validation lives in one spot.

Validation is simple. A limit of zero or less would make the loop write nothing, and a user would silently lose the whole inbox on the next load. I treat that as a caller bug and throw IllegalArgumentException with the rejected value in the message. The other option would be to clamp to 1 or fall back to the default, but either one hides the mistake and makes the stored history depend on a quiet correction. I also considered an upper cap. The file is JSON written in one go, so a very large limit only costs size and time. That is the caller's choice, and I won't invent a ceiling the task doesn't ask for.

The more delicate question is what to do when the limit changes while there are already messages. I could leave it until the next save triggered by some other change. But then lowering the limit wouldn't shrink the file until a message arrived or something was marked read. An app that lowers the limit to free storage would expect it to take effect. So when the value really changes and the in-memory list is longer than the new limit, the setter writes the cache right away.

I call saveCache directly rather than postUpdate. The list that listeners see through commentMessages and getLatest doesn't change, because the in-memory list is deliberately left untrimmed. A notification would make them redraw for nothing. This matches resetUnreadMessageCount, which also saves at once and stays silent. Raising the limit needs no immediate write. Nothing extra can be recovered, because older messages were never written, and the next ordinary save will include more entries if the in-memory list holds them.

The immediate write has a guard. getCachePath dereferences mAccount, which stays null until init runs. If the setter saved before init, as it does when the new init overload calls it first, it would crash. So the setter only saves when mAccount is set. Before init it just records the value, and the value stays in effect for every later save. Setting the same value again returns early, so repeated configuration calls cost nothing.

One more case comes from the singleton. If init is called a second time with a limit, mAccount still points at the previous account when the setter runs. An immediate save then goes to that account's path, with the list that was loaded for it. That is consistent, because the list and the path belong to the same user. After that, init switches accounts and loadCache replaces the list.

To make the behaviour concrete, take 250 messages in memory. With today's code, or with the new code at its default, the saved array holds the entries at indices 0 to 199 and the reloaded list has 200 messages. If the app calls the setter with 50 after init, the value differs from 200 and the list has 250 entries, which is more than 50. So saveCache runs right away, writes indices 0 to 49, and the file shrinks. Listeners hear nothing, and commentMessages still returns 250 entries until the next load, when 50 come back. Calling the setter with 0 throws IllegalArgumentException and leaves the limit at whatever it was.

The unread count is not touched by any of this. saveCache still writes mUnreadMessageCount as it is, even when it is larger than the number of entries written. A smaller limit makes that mismatch more likely. Tying the two together would change what unread_count means in existing files. The task doesn't ask for it, so the existing comment about it stays true.

The stored format doesn't change either: same keys, same encoding, same file name pattern. Files written under one limit load correctly under another. loadCache reads however many entries are present and doesn't consult the limit. So a file with 200 entries loaded under a limit of 50 gives 200 messages in memory until the next save cuts the file.

Three comments need to change so they stay true. The class comment's fixed 200 becomes a default with a configurable positive limit. The kCacheScale javadoc now describes the default rather than the bound itself. The saveCache comment describes the indices in terms of the field, with the old 250-message example tied to the default.

A test should check several things. The getter returns 200 on a fresh instance. Zero and negative values throw and leave the getter unchanged. Under a limit of 3, saving five messages produces a file with the three newest in newest-first order. The three-argument init applies its limit before the first save. Lowering the limit after init shrinks the file without calling registered listeners. The existing test that adds messages through the manager's singleton should run unchanged, since its filter checks don't touch this path.

@@ -3,8 +3,8 @@
  * count, stored per user in a JSON file. init must run first: it sets the account whose id forms
  * the cache path, sets the filter, registers for user changes and loads the cache. A user change
  * reloads the list from that user's file. Changes go through postUpdate, which groups them into
- * one main-looper task that saves and then notifies listeners. Only the 200 newest messages are
- * written.
+ * one main-looper task that saves and then notifies listeners. Only the newest messages are
+ * written: 200 unless the app sets another positive limit, at init or later.
  */
 package cn.weldalor.im.comment;
 
@@ -36,7 +36,8 @@
   private static final String kKeyMessages = "messages";
   private static final String kKeyUnreadCount = "unread_count";
   /**
-   * Upper bound on how many messages saveCache writes.
+   * Default upper bound on how many messages saveCache writes, used until the app sets another
+   * limit.
    */
   private static final int kCacheScale = 200;
   private static PodcastCommentMessageManager sManager;
@@ -54,6 +55,10 @@
   private int mUnreadMessageCount = 0;
   private Account mAccount;
   private boolean mIsPostingUpdate;
+  /**
+   * Upper bound on how many messages saveCache writes. Always positive; starts at kCacheScale.
+   */
+  private int mCacheScale = kCacheScale;
 
   private PodcastCommentMessageManager() {
 
@@ -136,9 +141,10 @@
     JSONArray messages = new JSONArray();
     try {
       for (int i = 0; i < mPodcastCommentMessages.size(); i++) {
-        // Keeps indices 0 to 199, the newest 200. With 250 messages the 50 oldest are not written
-        // and are gone after the next load.
-        if (i >= kCacheScale) {
+        // Keeps indices 0 to mCacheScale - 1, the newest mCacheScale messages. With the default
+        // limit of 200 and 250 messages, the 50 oldest are not written and are gone after the next
+        // load.
+        if (i >= mCacheScale) {
           break;
         }
         messages.put(mPodcastCommentMessages.get(i).toJson());
@@ -202,6 +208,17 @@
     account.registerOnUserChangedListener(this);
 
     loadCache();
+  }
+
+  /**
+   * Same as init(account, messageFilter), but first sets how many of the newest messages are
+   * written to the cache file. See setMaxCachedMessages.
+   *
+   * @throws IllegalArgumentException if maxCachedMessages is not positive
+   */
+  public void init(Account account, NoticeMessageFilter messageFilter, int maxCachedMessages) {
+    setMaxCachedMessages(maxCachedMessages);
+    init(account, messageFilter);
   }
 
   /**
@@ -279,6 +296,35 @@
     return mUnreadMessageCount;
   }
 
+  /**
+   * Returns how many of the newest messages are written to the cache file. 200 unless changed.
+   */
+  public int getMaxCachedMessages() {
+    return mCacheScale;
+  }
+
+  /**
+   * Sets how many of the newest messages are written to the cache file. The in-memory list is not
+   * trimmed, so commentMessages still returns every message until the next load. After init, when
+   * the list is longer than the new limit, the cache is saved at once so the file shrinks;
+   * listeners are not told, since the list they see is unchanged. Before init the value is only
+   * recorded.
+   *
+   * @throws IllegalArgumentException if maxCachedMessages is not positive
+   */
+  public void setMaxCachedMessages(int maxCachedMessages) {
+    if (maxCachedMessages <= 0) {
+      throw new IllegalArgumentException("maxCachedMessages must be positive: " + maxCachedMessages);
+    }
+    if (maxCachedMessages == mCacheScale) {
+      return;
+    }
+    mCacheScale = maxCachedMessages;
+    if (mAccount != null && mPodcastCommentMessages.size() > mCacheScale) {
+      saveCache();
+    }
+  }
+
   public interface NoticeMessageFilter {
     boolean isSupportedNoticeMessageType(ChatMessageType type);
 
